The radiant component's bonus damage is hard-wired: it always doubles damage against one mob type, MobType.f_21641_, and nothing else can be chosen. Addon authors or pack makers who want a radiant variant that punishes a different mob type, hits harder or softer against it, or has no bonus at all have to copy the whole class. The component should let whoever builds it choose the bonus mob type (or none) and the bonus multiplier. Today's construction must keep working exactly as before: same tier, same damage attribute, double damage against the same type. Invalid multipliers should be refused up front.

Right now ApplyEffect works out the damage through scaledDamage from the DAMAGE attribute, then checks whether living.m_6336_() equals MobType.f_21641_ and, if so, multiplies by a literal 2.0F. Both the mob type and the factor are inline in the method body. The single constructor takes only an icon and passes tier 4 and one DAMAGE AttributeValuePair to the ElementalDamageComponent superclass. Nothing about the bonus can be changed when the component is built.

That is the gap. The class is final and the bonus logic sits in the middle of ApplyEffect, so a variant that treats another mob type specially, or uses a different multiplier, means duplicating the whole component along with its particle burst, affinity, tinker affinities and sound. Those parts are the component's identity and should not be copied just to adjust one comparison and one number.

The fix I want is to keep the bonus type and multiplier as final instance fields, set by a new three-argument constructor that takes the icon, a nullable MobType and a float multiplier. The existing one-argument constructor then delegates to it with MobType.f_21641_ and a named default of 2.0F. Anything that builds the component with just an icon, probably the registration code, gets exactly the behaviour it gets today. The super call with tier 4 and the same five numbers for the DAMAGE attribute moves into the new constructor unchanged, along with its comment.

I considered exposing the bonus as a second spell attribute instead, so it could be tinkered per spell. That would change the attribute set the component advertises, and through it the spell definitions and the values players have tuned. It also depends on how the superclass constructor accepts attributes, which would still have to be checked. A construction-time choice touches nothing the player sees or saves and keeps the attribute list exactly as it is, which is what this task asks for.

A null bonus type means no bonus. Rather than rely on m_6336_ never returning null, I add a small private helper, isBonusTarget, that checks the field is set first and then compares it with ==, as the current code already does. ApplyEffect calls that helper and multiplies by the stored multiplier. The helper keeps the condition readable and gives one place to change if matching ever needs to cover more than one type.

For the multiplier, I validate in the constructor. A NaN or infinite value would poison the damage call silently, and a value below 1 would no longer be a bonus but a resistance, which contradicts the name and would surprise whoever reads the configuration. So the constructor throws IllegalArgumentException unless the multiplier is finite and at least 1.0. Exactly 1.0 is allowed. It behaves like having no bonus, but I see no reason to reject it. The check runs after the super call, because Java requires super to come first. That is harmless, since a component that fails construction is never registered.

I also add two public getters, getBonusMobType and getBonusMultiplier, so tooltips or compatibility code can report what a given instance does without reflection. They are plain reads of the final fields.

Comments need mending in two places. The class header says the component "doubles damage against one mob type", which becomes false as a general statement, so it should say the mob type and multiplier are chosen at construction and that the default doubles damage against MobType.f_21641_. The worked example in ApplyEffect talks about "24 against a target whose m_6336_ equals MobType.f_21641_". It should instead describe the default case and a custom one. The tier and attribute comment moves with the super call and stays accurate.

To show values, take an attribute value of 8 with a config multiplier of 1.5, which scaledDamage turns into 12 according to the existing comment. Under the current lines, a target whose m_6336_ is MobType.f_21641_ takes 24, and any other target takes 12. Under the new lines, the one-argument constructor gives the same 24 and 12. A component built with MobType.f_21641_ and a multiplier of 3.0 gives 36 against that type. One built with a null type gives 12 for every target. Constructing with 0.5F or Float.NaN throws before the component exists.

Nothing else in the method changes. Non-living targets still return FAIL. The hurt call still uses MIADamageTypes.RADIANT and ignores its result, and SUCCESS is still returned. SpawnParticles, getAffinity, getValidTinkerAffinities and SoundEffect are untouched, and the public one-argument constructor keeps its signature, so existing callers compile and behave as before. Because the multiplier is applied only when isBonusTarget is true, a multiplier of 2.0 with the default type reproduces the old arithmetic exactly, with no rounding difference.

A test should pin down several things. The one-argument constructor reports MobType.f_21641_ and 2.0 from the getters. The three-argument constructor stores exactly what it is given, including null. Multipliers below 1, NaN and positive infinity are rejected, while 1.0 is accepted. For ApplyEffect, a mocked living target of the bonus type should receive the scaled damage times the multiplier. A target of another type, or any target when the bonus type is null, should receive the plain scaled damage. Both cases should still return SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Fire-affinity spell component that deals RADIANT damage to living targets and shows a small
  * burst of light, glow and flame particles on impact. It relies on ElementalDamageComponent for
- * its tier, config damage scaling, the damage call and the particle burst, and doubles damage
- * against one mob type.
+ * its tier, config damage scaling, the damage call and the particle burst, and multiplies damage
+ * against one mob type chosen at construction (by default doubling it against MobType.f_21641_).
+ * Passing no bonus mob type turns the bonus off.
  */
 package com.belbevan.mia.spell.elemental;
 
@@ -33,10 +34,31 @@
 
 public final class CoronalRadianceComponent extends ElementalDamageComponent {
 
+    // Bonus used by the single-argument constructor: double damage against MobType.f_21641_.
+    private static final float DEFAULT_BONUS_MULTIPLIER = 2.0F;
+
+    // Mob type that takes bonus damage, or null when no mob type gets a bonus.
+    @Nullable
+    private final MobType bonusMobType;
+    private final float bonusMultiplier;
+
     public CoronalRadianceComponent(ResourceLocation icon) {
+        this(icon, MobType.f_21641_, DEFAULT_BONUS_MULTIPLIER);
+    }
+
+    public CoronalRadianceComponent(ResourceLocation icon, @Nullable MobType bonusMobType, float bonusMultiplier) {
         // Tier 4, with a single DAMAGE attribute configured by the five numbers passed to
         // AttributeValuePair.
         super(icon, 4, new AttributeValuePair(Attribute.DAMAGE, 5.0F, 1.0F, 20.0F, 0.5F, 3.0F));
+
+        // The multiplier must be a real bonus: finite and at least 1.
+        if (!Float.isFinite(bonusMultiplier) || bonusMultiplier < 1.0F) {
+            throw new IllegalArgumentException(
+                    "bonusMultiplier must be finite and at least 1, got " + bonusMultiplier);
+        }
+
+        this.bonusMobType = bonusMobType;
+        this.bonusMultiplier = bonusMultiplier;
     }
 
     public ComponentApplicationResult ApplyEffect(
@@ -51,12 +73,13 @@
         }
 
         LivingEntity living = target.getLivingEntity();
-        // An attribute value of 8 with a config multiplier of 1.5 gives 12, and 24 against a
-        // target whose m_6336_ equals MobType.f_21641_.
+        // An attribute value of 8 with a config multiplier of 1.5 gives 12. Against a target of
+        // the bonus mob type that becomes 24 with the default setup (MobType.f_21641_, times 2),
+        // or 36 with a bonus multiplier of 3. With no bonus mob type it stays 12.
         float damage = scaledDamage(attributes.getValue(Attribute.DAMAGE));
 
-        if (living.m_6336_() == MobType.f_21641_) {
-            damage *= 2.0F;
+        if (isBonusTarget(living)) {
+            damage *= bonusMultiplier;
         }
 
         // Uses plain hurt rather than hurtBypassingIFrames, so no SpellIFrameContext wrapping is
@@ -64,6 +87,11 @@
         hurt(living, source, context, MIADamageTypes.RADIANT, damage);
 
         return ComponentApplicationResult.SUCCESS;
+    }
+
+    // True when a bonus mob type is set and the target's m_6336_ matches it.
+    private boolean isBonusTarget(LivingEntity living) {
+        return bonusMobType != null && living.m_6336_() == bonusMobType;
     }
 
     public void SpawnParticles(
@@ -83,6 +111,17 @@
         }
     }
 
+    // Mob type that takes bonus damage, or null when the bonus is turned off.
+    @Nullable
+    public MobType getBonusMobType() {
+        return bonusMobType;
+    }
+
+    // Factor applied to the scaled damage against the bonus mob type; always finite and at least 1.
+    public float getBonusMultiplier() {
+        return bonusMultiplier;
+    }
+
     @Override
     public Affinity getAffinity() {
         return Affinity.FIRE;
